The fingerprint unlock gives the user no feedback. When a print is rejected, when the sensor has a hint such as "finger moved too fast", or when the scan stops with an error, the handler only writes a log line. The lock screen cannot tell the user to try again or fall back to the PIN. The host activity should be able to receive every scan outcome: errors with the system message, sensor hints, rejections with a running count, and success. A scan that the app itself cancels must not show up as an error. Existing users of the handler must keep working unchanged.

Today the handler extends FingerprintManager.AuthenticationCallback and passes itself to authenticate in startAuth, so every outcome of a scan lands in this class. onAuthenticationError calls super and logs "Error". onAuthenticationFailed calls super and logs "Fail". onAuthenticationSucceeded calls nextmain, which opens MainActivity in a new task and finishes the host. Apart from success, nothing leaves this class. The error code and the system-provided error string reach onAuthenticationError and are then dropped; the log line does not even include them.

There is also a gap in which callbacks are handled. onAuthenticationHelp is not overridden at all. That is the callback the platform uses for recoverable conditions such as a partial or dirty print, and it comes with a ready-made hint for the user. The scan keeps running during these conditions, so a user pressing a smudged finger gets no reaction and no advice.

The header comment states this plainly: "Failures and errors are only logged." For an app lock this is the main usability gap. The host is the lock screen, and it is the only place that can show a message, shake a field or point the user to the PIN. It has no way to learn what happened.

I want the host to receive outcomes through a small callback interface nested in this class, with one method per kind of outcome. onScanError gets the error code and message. onScanHelp gets the help code and message. onScanFailed gets a count of rejected prints. onScanSucceeded takes no arguments. I considered making the host activity implement FingerprintManager.AuthenticationCallback itself and pass it through. That would duplicate the navigation logic in nextmain, and it would put the rule about filtering our own cancellation into every host. Another option is to have the handler show Toasts or touch views on the activity directly. That would bind the handler to one particular layout. The lock screen that uses it combines PIN entry with fingerprint, so it should decide how feedback looks. An interface keeps the handler in charge of the scan and the host in charge of presentation.

Compatibility decides how the listener gets in. The existing caller builds the handler with the single-Activity constructor, calls generateKey and cipherInit, then startAuth, and later removeFingerPrint. That constructor must stay and must behave as it does now. So the listener is optional: the old constructor leaves it null, a second constructor takes one, and a setter lets a host attach or clear it later. With a null listener, every callback handled today behaves exactly as today: the same log texts, and success still calls nextmain. Success notifies the listener first and then calls nextmain, so a host cannot accidentally stop the unlock by installing a listener. The listener only gets a moment to react before the activity finishes.

The counter for rejected prints lives in the handler, not in the host. Only the handler knows when a new scan begins. startAuth resets it to zero right where it creates the fresh CancellationSignal. onAuthenticationFailed increments it before notifying. I chose a count over a bare event because the natural UI text, such as "not recognised, try again" changing after a few tries, depends on it. Every host would otherwise keep its own copy and forget to reset it. The count is only reported. It does not stop the scan or change any lockout behaviour, which stays with the platform.

Cancellation is the delicate edge case. removeFingerPrint cancels the current CancellationSignal, and on the platform a cancelled scan can report back through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Passed through blindly, the host would show an error every time it deliberately stopped the scan, for example when the user switches to PIN entry. I don't want to filter on the error code alone, because the same code also covers the sensor becoming unavailable for reasons the app did not cause. So the handler records that the cancellation came from removeFingerPrint. It sets a flag just before calling cancel, in case the callback arrives quickly. onAuthenticationError then skips the listener only when that flag is set and the code is FINGERPRINT_ERROR_CANCELED. The log line is still written first, so diagnostics stay the same.

The flag has to be reset in startAuth together with the counter. Otherwise, after one removeFingerPrint, a later genuine cancel error from a new scan would be swallowed. removeFingerPrint already nulls the signal and ignores repeat calls, and the flag is only set inside that guarded branch, so a second removeFingerPrint does not change it.

Two examples. In the first, a user presents the wrong finger three times and then the right one. Under the present lines the log gets "Fail" three times, the screen does not change, and MainActivity opens. With a listener set, the host receives onScanFailed(1), onScanFailed(2), onScanFailed(3), then onScanSucceeded, and then MainActivity opens as before. In the second, the host calls removeFingerPrint while a scan is active, and the platform answers with FINGERPRINT_ERROR_CANCELED. Today that produces one "Error" log line. Afterwards it still produces that log line, and the listener hears nothing. If the sensor is locked out instead, the error code is not the cancel code, so the listener receives onScanError with the code and the system's message text.

One case I am leaving as it is: when the USE_FINGERPRINT permission is missing, startAuth returns before authenticate, and no callback fires. Reporting that through onScanError would need a made-up error code and message that do not come from the system. The comment there already documents the behaviour. The reset of the counter and the flag sits after that early return, so a refused start does not disturb the state of a scan that may still be running.

Threading needs no extra work. startAuth passes null for the handler, so the platform delivers callbacks on the main thread. The listener can therefore touch views directly, and I say so in the interface comment so hosts do not add their own posting. The counter and the flag are only touched from startAuth, removeFingerPrint and these callbacks. Probably all of those run on the main thread in the existing caller, so I keep them as plain fields.

Beyond the new interface, fields, constructor and setter, several things have to change. The header comment's claim that failures and errors are only logged becomes false, so I rewrite it to describe the listener and the suppressed self-cancel. The comment on removeFingerPrint's guard stays true, since a second call still has no effect. I also add a short comment on the new help callback, in the style of the one on onAuthenticationFailed. It uses Log.w with a short fixed text like the other callbacks, so the help case is not silent in the log either.

Tests should pin down several things. With no listener, success still starts MainActivity and finishes the host. With a listener, onScanSucceeded fires before the finish. Rejections are counted 1, 2, 3 and start again at 1 after a new startAuth. A help callback forwards its code and text unchanged. FINGERPRINT_ERROR_CANCELED after removeFingerPrint is not forwarded, but the same code without a preceding removeFingerPrint is forwarded. After removeFingerPrint followed by a new startAuth, a cancel error is forwarded again. Finally, clearing the listener with null through the setter brings back the log-only behaviour.

@@ -3,8 +3,11 @@
  * that needs user authentication, cipherInit loads that key into an encrypting Cipher, and
  * startAuth asks FingerprintManager to scan with this object as the callback. generateKey must run
  * before cipherInit, because only generateKey assigns the keyStore field. A successful scan opens
- * MainActivity in a new task and finishes the activity given to the constructor. Failures and
- * errors are only logged. removeFingerPrint cancels a scan that startAuth began.
+ * MainActivity in a new task and finishes the activity given to the constructor. Every outcome is
+ * logged and, when a listener is set, also reported to it so the host can show feedback: errors
+ * with the system message, hints from the sensor, rejected prints with a running count, and
+ * success. A cancel error that follows removeFingerPrint is logged but not reported.
+ * removeFingerPrint cancels a scan that startAuth began.
  */
 package com.selleno.applock;
 
@@ -56,8 +59,48 @@
     private Cipher cipher;
     private KeyStore keyStore;
 
+    /**
+     * Receives scan outcomes for the host activity. startAuth passes no handler, so every method
+     * is called on the main thread and may update views directly.
+     */
+    public interface AuthListener {
+        /** The scan stopped for good; the message is the system's text for the user. */
+        void onScanError(int errorCode, CharSequence message);
+
+        /** A recoverable problem such as a partial or dirty print; the scan keeps running. */
+        void onScanHelp(int helpCode, CharSequence message);
+
+        /** A print did not match; failedAttempts counts rejections since the latest startAuth. */
+        void onScanFailed(int failedAttempts);
+
+        /** A print matched; called just before MainActivity is opened. */
+        void onScanSucceeded();
+    }
+
+    /** Optional receiver of scan outcomes; null means outcomes are only logged. */
+    private AuthListener listener;
+    /** Prints rejected since the latest startAuth. */
+    private int failedAttempts;
+    /**
+     * True once removeFingerPrint cancelled the current scan, so the cancel error it causes is not
+     * reported; cleared by each startAuth.
+     */
+    private boolean cancelledHere;
+
     public FingerprintHandlerActivity(Activity c) {
         context = c;
+    }
+
+    public FingerprintHandlerActivity(Activity c, AuthListener l) {
+        this(c);
+        listener = l;
+    }
+
+    /**
+     * Sets the receiver of scan outcomes, or clears it with null; applies from the next callback.
+     */
+    public void setAuthListener(AuthListener l) {
+        listener = l;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject object) {
@@ -65,6 +108,9 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Each scan starts with no rejections and without a pending cancellation of our own.
+        this.failedAttempts = 0;
+        this.cancelledHere = false;
         // A new signal per call, since a cancelled signal stays cancelled; the field is
         // overwritten, so only the latest scan can be cancelled.
         this.cancellationSignal = new CancellationSignal();
@@ -76,6 +122,8 @@
         // Does nothing when no scan was started or it is already cancelled, so a second call has
         // no effect.
         if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            // Marked before cancelling so the resulting cancel error is recognised as ours.
+            this.cancelledHere = true;
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
@@ -84,6 +132,26 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         Log.e("Fingerprint", "Error");
+        // Cancelling through removeFingerPrint can come back as a cancel error; the host asked
+        // for that, so it is not reported as a failure.
+        if (this.cancelledHere && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onScanError(errorCode, errString);
+        }
+    }
+
+    /**
+     * Called for a recoverable problem while the scan keeps running, such as a partial or dirty
+     * print; the text is the system's hint for the user.
+     */
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        Log.w("Fingerprint", "Help");
+        if (this.listener != null) {
+            this.listener.onScanHelp(helpCode, helpString);
+        }
     }
 
     /**
@@ -92,10 +160,18 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         Log.e("Fingerprint", "Fail");
+        this.failedAttempts++;
+        if (this.listener != null) {
+            this.listener.onScanFailed(this.failedAttempts);
+        }
     }
 
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
+        // The listener hears of success first; the unlock itself always goes ahead.
+        if (this.listener != null) {
+            this.listener.onScanSucceeded();
+        }
         nextmain();
     }
 
